The login tests never check that a cancelled sign-in leaves the login tab usable. They show that cancelling keeps the user logged out. They also show that a first, uncancelled attempt logs the user in. Nothing covers the common path of backing out of the sign-in screen and then tapping login again. Stale state from the first attempt could break that retry, or it could send a second sign-up to the server, and no test would notice. I want a case covering cancel-then-retry that expects the full logged-in outcome and exactly one sign-up.

The file already exercises three things. loginShowsTheLoggedInTabs taps the login button, runs the sign-in screen the request names and feeds its result back. It then checks the saved session, the user's name, auto_longin, the sign-up the server records and the new shell with the logged-in tabs. signInNotCompletedKeepsTheUserLoggedOut answers once with a plain cancel and once with a failure. After both, it checks that no session was saved or kept live, that auto_longin stays off and that the shell started nothing. The third test is about receivers and does not matter here.

The missing case is the sequence a user actually follows after changing their mind: cancel, then tap login again and finish. The cancel test taps twice, but the second attempt ends in a failure, not a success. The success test starts from a clean shell. No test shows that LoginActivity, after handling a cancelled result, still accepts a later result and produces the same logged-in state. It could hold a half-finished flag from the first attempt, or key on a request it thinks is still pending. No test shows either that the abandoned attempt leaves no trace on the server.

The new test needs the full set of checks that a successful sign-in leaves behind. Right now those checks live inline in loginShowsTheLoggedInTabs. Copying that block of about twenty-five lines into a second test would let the two drift apart. So I move those checks into a private helper, assertLoggedIn, that performs them and returns the new shell. The original test then becomes tapLogin, complete the sign-in, assertLoggedIn. It keeps every check it had, in the same order. I keep the helper's comments as they stand in the test now, so the reasons for each check travel with them.

Running the sign-in screen also repeats. Both existing tests build it with Robolectric.buildActivity from the class name in the request, using the request's intent, and call setup. A signIn(request) helper returns that activity. The failure path can still read the result code and intent itself. A second helper, completeSignIn, runs the screen and answers with its result code and result intent. That is exactly what the success test does today. The failure test keeps its explicit RESULT_CANCELED answer and its toast check, because it needs the result intent in hand.

The four logged-out checks at the end of the cancel test also move, into assertStillLoggedOut. These are the session restore failing, mFacebook not valid, auto_longin false and nothing started on main. The new test calls it after its cancel. The existing test calls it at the same place it checks today, so that test's behaviour is unchanged. The comment above that call still says that neither path saved a session or started anything, and that stays true.

I considered only appending a retry to the end of the existing cancel test. That does not work, because that test tears Host down to force the failure. After that the server is gone, and a successful sign-in cannot reach it. Calling Host.setUp again inside a test is also a poor fit. The application is lazily created once, after the first setUp, and it probably reads the server location only at that moment. So the retry belongs in its own test, starting from the shell setUp builds.

The new test is loginAfterCancelledSignInShowsTheLoggedInTabs. It taps login, answers with RESULT_CANCELED and null data, and checks assertStillLoggedOut. Then it taps login again, completes the sign-in and calls assertLoggedIn. Ordering matters for the started-activity lists. tapLogin pops the for-result entry and the matching plain entry. assertStillLoggedOut then asserts that the plain list is empty. That also proves the cancel started nothing, because the list holds only starts made after the tap. The second tapLogin then finds the fresh request, and Host.next(main) inside assertLoggedIn finds the shell that the successful login starts.

On the server side, a cancel should never reach the server. Right after the cancel I assert that the recorded sign-ups are empty. Since the sign-up is sent from a background thread, an immediate empty check proves little by itself. The stronger check comes at the end. assertLoggedIn polls until the list is non-empty, and then the new test asserts the size is exactly one. If the cancelled attempt had queued a sign-up, or if the retry sent two, the count would be two.

I leave that exact count out of the shared helper on purpose. Pinning loginShowsTheLoggedInTabs to exactly one sign-up would tighten a test whose purpose is the logged-in outcome. The app might legitimately repeat a request there, and the polling loop stops at the first one anyway. In the retry test the count is the point, so it goes there.

As an example, take the first attempt answered with request.requestCode, RESULT_CANCELED and null. With the present lines, the file has no test in which that state is followed by a success. The behaviour is simply unpinned. With the new lines, after the cancel the restored session is false, mFacebook.isSessionValid() is false, auto_longin reads false and getNextStartedActivity() is null. After the second tap and a completed sign-in, the restored token equals the live one and the user name is "Alex Morgan". The single sign-up carries fb_id "100001", and the next shell holds a MyAlbumsActivity under "MyPhotosActivity" and no "LoginActivity".

For the existing success test, the values it checks do not change. It still compares the saved token to the live one and reads "Alex Morgan" and auto_longin true. It still waits for the sign-up and reads the same three fields, and still requires the logged-in shell. Only where the code sits changes.

Edge cases are few. Both taps probably use the same request code, and answer passes request.requestCode from whichever request it receives, so a reused code is harmless. The helpers throw Exception because Class.forName and the JSON reads do, and every test that calls them already declares throws Exception. signInNotCompletedKeepsTheUserLoggedOut keeps calling Host.tearDown before its second sign-in screen, as it does now. The @After tearDown runs again afterwards, as it already does today.

The comment at the top of the file lists what setUp, tapLogin and answer do and what the tests check. It needs to mention the new helpers and the retry case, or it becomes an incomplete map of the file.

Taken together, this pins down one new behaviour: a cancelled sign-in is fully recoverable. It also makes the success and logged-out checks single definitions that any later case, such as a retry from another state, can reuse without copying.

@@ -1,9 +1,12 @@
 /*
  * Tests of logging in from the logged-out tab shell. setUp launches the shell and picks out its
  * LoginActivity child. tapLogin clicks the login button and takes the sign-in request recorded on
- * the shell. answer hands a result back to LoginActivity and idles the main looper. The tests
- * check what a successful sign-in saves and starts, what a cancelled or failed sign-in leaves
- * untouched, and how long each logged-out screen keeps its receiver.
+ * the shell. answer hands a result back to LoginActivity and idles the main looper. signIn runs
+ * the sign-in screen a request names, completeSignIn also answers with its result, and
+ * assertLoggedIn and assertStillLoggedOut hold the checks the tests share. The tests check what a
+ * successful sign-in saves and starts, what a cancelled or failed sign-in leaves untouched, that a
+ * cancelled sign-in can be followed by a successful one, and how long each logged-out screen keeps
+ * its receiver.
  */
 package com.raltetor.photobox.activity.login;
 
@@ -98,15 +101,26 @@
 		return (WeaverPhotoBoxApplication) RuntimeEnvironment.getApplication();
 	}
 
-	@Test
-	public void loginShowsTheLoggedInTabs() throws Exception {
-		IntentForResult request = tapLogin();
-		// Builds the sign-in screen named by the request, using the request's intent; setup runs
-		// its lifecycle, which sets the result code and intent that are then fed back.
-		Activity signIn = Robolectric.buildActivity(Class.forName(request.intent.getComponent().getClassName())
+	/**
+	 * Builds the sign-in screen named by the request, using the request's intent; setup runs its
+	 * lifecycle, which sets the result code and intent the screen hands back.
+	 */
+	private Activity signIn(IntentForResult request) throws Exception {
+		return Robolectric.buildActivity(Class.forName(request.intent.getComponent().getClassName())
 				.asSubclass(Activity.class), request.intent).setup().get();
+	}
+
+	/** Runs the sign-in screen for the request and feeds its result back to LoginActivity. */
+	private void completeSignIn(IntentForResult request) throws Exception {
+		Activity signIn = signIn(request);
 		answer(request, shadowOf(signIn).getResultCode(), shadowOf(signIn).getResultIntent());
-
+	}
+
+	/**
+	 * Checks what a successful sign-in leaves behind: the saved and live session, the user,
+	 * auto_longin, the sign-up on the server and a new shell with the logged-in tabs. Returns that shell.
+	 */
+	private MainActivity assertLoggedIn() throws Exception {
 		// A fresh Facebook object restored from SessionStore proves the token was persisted, and
 		// it must match the app's live token.
 		Facebook saved = new Facebook(LoginActivity.APP_ID);
@@ -132,6 +146,24 @@
 		assertNotNull(loggedIn);
 		assertTrue(loggedIn.getLocalActivityManager().getActivity("MyPhotosActivity") instanceof MyAlbumsActivity);
 		assertNull(loggedIn.getLocalActivityManager().getActivity("LoginActivity"));
+		return loggedIn;
+	}
+
+	/**
+	 * Checks that no session was saved or kept live, auto_longin is off and the shell started no
+	 * other activity since the last tap.
+	 */
+	private void assertStillLoggedOut() throws Exception {
+		assertFalse(SessionStore.restore(new Facebook(LoginActivity.APP_ID), app()));
+		assertFalse(app().mFacebook.isSessionValid());
+		assertFalse(app().getSp().getBoolean("auto_longin", false));
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void loginShowsTheLoggedInTabs() throws Exception {
+		completeSignIn(tapLogin());
+		assertLoggedIn();
 	}
 
 	/** Each logged-out tab screen listens while started, once however often it starts. */
@@ -167,8 +199,7 @@
 		// With Host torn down before the sign-in screen runs, that screen ends cancelled and its
 		// result intent carries an error extra.
 		Host.tearDown();
-		Activity signIn = Robolectric.buildActivity(Class.forName(request.intent.getComponent().getClassName())
-				.asSubclass(Activity.class), request.intent).setup().get();
+		Activity signIn = signIn(request);
 		Intent result = shadowOf(signIn).getResultIntent();
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(signIn).getResultCode());
 		answer(request, Activity.RESULT_CANCELED, result);
@@ -177,9 +208,22 @@
 
 		// Neither path saved a session, kept a live one, turned on auto_longin or started another
 		// activity.
-		assertFalse(SessionStore.restore(new Facebook(LoginActivity.APP_ID), app()));
-		assertFalse(app().mFacebook.isSessionValid());
-		assertFalse(app().getSp().getBoolean("auto_longin", false));
-		assertNull(shadowOf(main).getNextStartedActivity());
+		assertStillLoggedOut();
+	}
+
+	/** Backing out of the sign-in screen does not block the next attempt: tapping login again logs in. */
+	@Test
+	public void loginAfterCancelledSignInShowsTheLoggedInTabs() throws Exception {
+		IntentForResult request = tapLogin();
+		answer(request, Activity.RESULT_CANCELED, null);
+		// The cancel leaves the user logged out and sends nothing to the server.
+		assertStillLoggedOut();
+		assertTrue(Host.server.signUps().isEmpty());
+
+		request = tapLogin();
+		completeSignIn(request);
+		assertLoggedIn();
+		// Only the completed attempt signed up; the cancelled one left no request behind.
+		assertEquals(1, Host.server.signUps().size());
 	}
 }
